The login screen's tests cover the happy paths and one refusal each, but leave several ways of not logging in untested. Nothing checks that a user-name or a social login waits for the agreement to be ticked, that a wrong SMS code logs nobody in, that the social buttons stay hidden without their flags, or that a refused WeChat sign-in fails the way a refused QQ one does. The phone login also never checks that the screen closes. The suite should pin these cases down, and the repeated wait for a started screen should be written once.

These tests drive the login screen in two forms, picked by the select_login_type extra. The file covers several successful logins: user name and password, a bound WeChat account, and phone plus SMS code. It also covers the unbound QQ sign-up and the unregistered phone that leads on to sign-up. For failures it has only a wrong password, a refused QQ authorisation and a code tap before the agreement is ticked. The set is lopsided. The agreement is exercised only on the phone form's code button. Neither the login button nor the social buttons are ever pressed with the agreement unticked, so a regression that lets them through would pass the suite.

The SMS path is also only tested with the right code. requestAndTypeCode always reads the real code back from the backend through lastSmsCode and types it in. There is no case where a user types something else and the screen refuses. The part that requests a code is fused with the part that types the right one, so a test that wants a wrong code has nowhere to hook in.

The social buttons have one visibility check, in aSocialLoginThatTheSdkRefusesShowsTheFailureAndLogsNobodyIn. With only the QQ flag set, QQ is VISIBLE and WeChat is GONE. That leaves the default state untested, where no flag is set and both buttons should be hidden. The refusal case exists only for QQ, even though WeChat takes the same authorisation route.

phoneAndSmsCodeLogIn also stops short. It awaits hasLogin and checks uid 1001 and ACCOUNT_TYPE_PHONE. The user-name and WeChat tests go on to await a::isFinishing, because hasLogin turns true before the screen finishes. The phone path never gets that check, so a phone login that leaves the login screen open would go unnoticed.

Finally, two tests build the same one-element Intent array and poll AppTestSupport.nextStartedActivity until the component class matches. The long comment explaining the trick sits in only one of them.

I start by splitting requestAndTypeCode. A new static requestCode types the phone, taps the code icon and waits for the "获取验证码成功" toast. The precondition comment about the ticked agreement moves onto it, because that is where the tap happens. requestAndTypeCode keeps its name, its parameters and its throws Exception, calls requestCode and then types the backend's code and waits for "验证成功" as before. RegisterTest calls LoginTest.requestAndTypeCode(login, phone), and that call still does the same work in the same order. I don't add a parameter for the typed code, because that would blur what the helper promises.

For the started-screen wait I add awaitStarted(Class<?> screen). It keeps the one-element array and the queue-draining poll, so earlier intents are still skipped until the wanted class appears, and it returns that intent. The explaining comment moves into its javadoc. The assertion gains a message naming the screen's simple name, which only makes a failure easier to read. In the unbound-QQ test the awaited RegisterBindPhoneActivity intent then feeds both the register_third check and AppTestSupport.show. The unregistered-phone test awaits RegisterPerfectMessageActivity and checks register_phone. Both keep the same 10_000 limit and the same class comparison, so neither becomes looser.

The user-name test without the agreement types the same credentials as the happy path, 阿柚 and youyou99. Those credentials log in elsewhere, so an unticked agreement is the only thing that can hold them back. The test clicks login, gives the tap 500 ms through AppTestSupport.run just as noCodeIsRequestedBeforeTheAgreementIsTicked does, and asserts that hasLogin is false and the screen is not finishing. It then ticks about, clicks again and awaits hasLogin. That second half matters. Without it, a test that merely broke the form would pass too. With it, the failure can only be blamed on the agreement. I don't assert that the login button is disabled before the tick. The existing test checks only that it is enabled after, and performClick runs the listener whether or not the view is enabled, so the outcome is what counts.

The social version signs in the WeChat user whose sixth argument is wx-openid-1002. The WeChat test states that the backend binds that openid to uid 1002, so with the agreement ticked this exact setup logs in. Leaving about unclicked and tapping wechat_login should leave hasLogin false and the screen open after the same 500 ms. I deliberately assert no toast text here. The phone form's "请阅读并勾选页面底部协议" is known, but whether the social path shows the same text would be a guess.

The visibility test opens the phone form with no flag touched. AppTestSupport.reset probably clears the SharedPreferences, since the existing QQ test relies on the WeChat flag staying unset. The test asserts GONE for both qq_login and wechat_login. The WeChat refusal test mirrors the QQ one. It sets sp_user_login_type_weixin_flag, signs in no WeChat user, ticks the agreement, taps wechat_login, awaits "授权失败", and checks that nobody is logged in and the screen stays. The @After method already clears all three platforms, so an earlier signed-in WeChat user cannot leak into it.

The wrong-code test reuses requestCode on 13800000001, which the phone test shows belongs to uid 1001, so an unknown phone is not what stops the login. It reads the code that was really sent and types six other digits. If the sent code is "123456", the test types "000000". If the sent code happens to be "000000", it types "111111", so the two can never match. After 500 ms the bottom tip must not read "验证成功". A login click followed by another 500 ms must leave hasLogin false and the screen open. Under the present helpers this case cannot be written without duplicating the request steps. With requestCode it is short.

In phoneAndSmsCodeLogIn I add the same isFinishing wait the other successful logins have, with the same message. The account checks stay as they are, so the test only becomes stricter.

Every old assertion survives. The code toast, the "验证成功" tip, the flow names, the uid and type checks and the bind check on qq-77 are all still there. The shared helpers imagesAsAfterConsent, loggedInAs, open, type and requestAndTypeCode keep their signatures, so AccountSafetyTest, ProfileTest, ForgetPasswordTest, UserManagerTest and RegisterTest compile and behave as today. The new helpers are package-level statics like the others, so sibling tests can use them later.

The new tests pin down these behaviours. The agreement gates every route, including name and password and the social buttons, not just the code button. Only the code actually sent passes. Hidden is the default for social buttons. A refusing SDK behaves the same for WeChat as for QQ. A code login closes the screen like the other logins. The 500 ms waits match the one the suite already uses for a "nothing happens" check. That gives any request started by the tap time to reach the backend before the assertions run.

@@ -79,17 +79,37 @@
         ((LoginEditModuleView) a.findViewById(id)).getEdInput().setText(text);
     }
 
-    /** Asks for a code on the phone form and types in the one the backend sent. */
-    static void requestAndTypeCode(LoginFromPhoneOrUserActivity a, String phone) throws Exception {
-        // Precondition: the agreement is already ticked on a. Otherwise the tap only shows a toast
-        // and no code is recorded, as noCodeIsRequestedBeforeTheAgreementIsTicked shows.
+    /**
+     * Asks for a code on the phone form and waits for the toast that says it was sent.
+     * Precondition: the agreement is already ticked on a. Otherwise the tap only shows a toast
+     * and no code is recorded, as noCodeIsRequestedBeforeTheAgreementIsTicked shows.
+     */
+    static void requestCode(LoginFromPhoneOrUserActivity a, String phone) throws Exception {
         type(a, R.id.edit_phone, phone);
         ((LoginEditModuleView) a.findViewById(R.id.edit_sms_code)).getRgTvIcon().performClick();
         assertTrue(runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    /** Asks for a code on the phone form and types in the one the backend sent. */
+    static void requestAndTypeCode(LoginFromPhoneOrUserActivity a, String phone) throws Exception {
+        requestCode(a, phone);
         // The code is read back from the backend, which keeps the last one sent to each number.
         type(a, R.id.edit_sms_code, AppTestSupport.backend().lastSmsCode(phone));
         LoginEditModuleView code = a.findViewById(R.id.edit_sms_code);
         assertTrue("the six digits are checked", runUntil(() -> "验证成功".equals(code.getBottomTip().getText().toString()), 10_000));
+    }
+
+    /**
+     * Waits until the given screen is started and returns the intent that started it. A
+     * one-element array lets the lambda keep the intent it found. Each poll takes the next
+     * started intent off the queue, so intents started earlier are skipped until the wanted
+     * screen appears.
+     */
+    static Intent awaitStarted(Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(screen.getSimpleName() + " is started", runUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(screen.getName()), 10_000));
+        return next[0];
     }
 
     @Test
@@ -127,6 +147,23 @@
     }
 
     @Test
+    public void noUserNameLoginHappensBeforeTheAgreementIsTicked() throws Exception {
+        LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_USER);
+        type(a, R.id.edit_username, "阿柚");
+        type(a, R.id.edit_password, "youyou99");
+        // The credentials are right, so only the unticked agreement can hold the log-in back.
+        a.findViewById(R.id.login).performClick();
+        AppTestSupport.run(500);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertFalse("the screen stays until the agreement is ticked", a.isFinishing());
+
+        // Ticking it lets the same credentials through.
+        a.findViewById(R.id.about).performClick();
+        a.findViewById(R.id.login).performClick();
+        assertTrue(runUntil(() -> AccountManager.getInstance().hasLogin(), 10_000));
+    }
+
+    @Test
     public void noCodeIsRequestedBeforeTheAgreementIsTicked() throws Exception {
         LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_PHONE);
         type(a, R.id.edit_phone, "13800000001");
@@ -136,6 +173,41 @@
         AppTestSupport.run(500);
         assertEquals("请阅读并勾选页面底部协议", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.backend().lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void noSocialButtonIsShownWithoutItsFlag() throws Exception {
+        // Neither flag is set after the reset, so both social buttons stay hidden.
+        LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_PHONE);
+        assertEquals(View.GONE, a.findViewById(R.id.qq_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wechat_login).getVisibility());
+    }
+
+    @Test
+    public void aSocialLoginWaitsForTheAgreement() throws Exception {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "sp_user_login_type_weixin_flag", true);
+        // The signed-in user is bound to uid 1002, so only the unticked agreement can hold the
+        // log-in back.
+        Platform.signIn(Wechat.NAME, "wx-open-9", "柚子", "http://img.example/yz.png", "f", "wx-openid-1002");
+        LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_PHONE);
+        a.findViewById(R.id.wechat_login).performClick();
+        AppTestSupport.run(500);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertFalse("the screen stays until the agreement is ticked", a.isFinishing());
+    }
+
+    @Test
+    public void aWechatLoginThatTheSdkRefusesShowsTheFailureAndLogsNobodyIn() throws Exception {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "sp_user_login_type_weixin_flag", true);
+        LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_PHONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wechat_login).getVisibility());
+        a.findViewById(R.id.about).performClick();
+        // No WeChat user is signed in, so the platform refuses the authorisation.
+        a.findViewById(R.id.wechat_login).performClick();
+
+        assertTrue(runUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertFalse("the screen stays for another try", a.isFinishing());
     }
 
     @Test
@@ -187,17 +259,12 @@
         a.findViewById(R.id.about).performClick();
         a.findViewById(R.id.qq_login).performClick();
 
-        // A one-element array lets the lambda keep the intent it found. Each poll takes the next
-        // started intent off the queue, so intents started earlier are skipped until the
-        // bind-phone screen appears.
-        Intent[] next = new Intent[1];
-        assertTrue(runUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(RegisterBindPhoneActivity.class.getName()), 10_000));
-        assertEquals("register_third", next[0].getStringExtra("FromFlowName"));
+        Intent bind = awaitStarted(RegisterBindPhoneActivity.class);
+        assertEquals("register_third", bind.getStringExtra("FromFlowName"));
         // The social account alone does not log anyone in, because a phone has to be bound first.
         assertFalse(AccountManager.getInstance().hasLogin());
 
-        RegisterBindPhoneActivity b = AppTestSupport.show(RegisterBindPhoneActivity.class, next[0]);
+        RegisterBindPhoneActivity b = AppTestSupport.show(RegisterBindPhoneActivity.class, bind);
         LoginEditModuleView phone = b.findViewById(R.id.edit_phone);
         LoginEditModuleView code = b.findViewById(R.id.edit_sms_code);
         phone.getEdInput().setText("13900000055");
@@ -238,6 +305,25 @@
         // 13800000001 is the phone of uid 1001, and a code login gives the PHONE account type.
         assertEquals(1001, account.getUid());
         assertEquals(AccountManager.ACCOUNT_TYPE_PHONE, account.getType());
+        assertTrue("the screen closes once the log-in chain is done", runUntil(a::isFinishing, 10_000));
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() throws Exception {
+        LoginFromPhoneOrUserActivity a = open(LoginFromPhoneOrUserActivity.LOGIN_TYPE_PHONE);
+        a.findViewById(R.id.about).performClick();
+        requestCode(a, "13800000001");
+        String sent = AppTestSupport.backend().lastSmsCode("13800000001");
+        // Any six digits other than the ones sent are wrong.
+        type(a, R.id.edit_sms_code, "000000".equals(sent) ? "111111" : "000000");
+        AppTestSupport.run(500);
+        LoginEditModuleView code = a.findViewById(R.id.edit_sms_code);
+        assertFalse("a wrong code is not accepted", "验证成功".equals(code.getBottomTip().getText().toString()));
+
+        a.findViewById(R.id.login).performClick();
+        AppTestSupport.run(500);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        assertFalse("the screen stays for another try", a.isFinishing());
     }
 
     @Test
@@ -249,10 +335,8 @@
 
         // Unlike the QQ sign-up, an unknown phone skips the bind-phone screen and goes straight to
         // RegisterPerfectMessageActivity, with register_phone as the flow name.
-        Intent[] next = new Intent[1];
-        assertTrue(runUntil(() -> (next[0] = AppTestSupport.nextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(RegisterPerfectMessageActivity.class.getName()), 10_000));
-        assertEquals("register_phone", next[0].getStringExtra("FromFlowName"));
+        Intent perfect = awaitStarted(RegisterPerfectMessageActivity.class);
+        assertEquals("register_phone", perfect.getStringExtra("FromFlowName"));
         assertFalse(AccountManager.getInstance().hasLogin());
     }
 }
